The app-bar divider only follows the list when the scroll target gets a listener, and today that hook is weak. Below API 23 nothing is hooked, so a RecyclerView under the tab bar never fades or narrows the divider. From API 23 every gesture start overwrites the target's own scroll-change listener, which silently breaks any app code that uses it. The previous list is never unhooked on a switch, and the behavior keeps its list alive. The divider should track RecyclerView targets on every API level without displacing the app's listeners. Pages should also be able to unhook it cleanly.

Today onStartNestedScroll records the target in mScrollView and works out the thresholds. It then hooks the target only inside a Build.VERSION.SDK_INT >= M check, calling target.setOnScrollChangeListener with a fresh anonymous listener that forwards to onListScroll. The comment there already admits the cost: each start replaces any listener already set on the target. The method returns false, so CoordinatorLayout sends no further nested-scroll calls for the gesture, and the divider depends entirely on that one listener.

That leaves three real gaps. On API 22 and below, a RecyclerView target gets no listener at all. The divider therefore never changes after the first measure pass, whatever the list does, because onListScroll is never reached. On API 23 and up, any screen that set its own View.OnScrollChangeListener on the RecyclerView loses it at the next touch, because a view holds only one such listener. And when the target changes, the old target keeps its listener. mScrollView then holds a strong reference to whichever list scrolled last, long after its page may have gone.

RecyclerView has a listener model that fixes the first two gaps at once. addOnScrollListener keeps a list, so adding ours leaves the app's own listeners in place, and it exists on every API level. So for RecyclerView targets I switch to a single RecyclerView.OnScrollListener kept in a final field, whose onScrolled calls onListScroll. One instance matters, because removeOnScrollListener needs the same object that was added. With a single instance I can also stop a target from collecting copies. The old code built a new listener per start, which was harmless only because setOnScrollChangeListener overwrote the previous one.

For targets that are not a RecyclerView, there is no additive API on View, and AbsListView.setOnScrollListener is just as exclusive. On those I keep today's behaviour: setOnScrollChangeListener from API 23 only, so they gain nothing and lose nothing. The only difference is that the listener is one lazily created instance, not a new object per gesture. I create it lazily in a small getter, so the type is only instantiated on devices where the branch actually runs. Below 23 such targets stay unhooked as before. The class already implements AbsListView.OnScrollListener, so a caller can still register the behavior directly on a ListView. I document that on onScroll instead of registering it myself, because doing it myself would overwrite the list's only scroll listener.

I considered simply making the old M+ branch also cover RecyclerView through its own listener and leaving the rest alone. But the missing unhook on a target switch is part of the same problem. A listener that only ever gets added, and never removed, keeps firing onListScroll for a list that is no longer mScrollView. So I track the hooked view in mListenedView. An attach helper first unhooks mListenedView when it differs from the new target, then hooks the new one and records it. Unhooking a RecyclerView removes our listener. Unhooking anything else on M+ sets the scroll-change listener back to null. That is right for a listener we installed ourselves and overwrote the app's with, and it is no worse than today's overwrite.

Hooking the same RecyclerView twice must not stack listeners. Nested-scroll starts come at every gesture on the same list, so this is the common case, not an edge. So the RecyclerView branch removes our listener before adding it, which makes repeated starts idempotent. For the scroll-change branch, setting the same instance again is already idempotent. It also keeps one property of the old code: if the app set its own listener in between, the next start hooks us again, exactly as it did before.

For teardown I add a public release method. It unhooks the current target and drops mScrollView and mChild, so a fragment or activity can call it from its destroy path. Nulling mScrollView has two knock-on effects. First, onListScroll must not run without a target. It starts by reading the first visible child and falls back to mScrollView, so with both null it would fail. The AbsListView onScroll path can still reach it if a caller registered the behavior manually. So the early return that already exists for mTouchHandle also returns when mScrollView is null. Second, after release the next onStartNestedScroll sees mScrollView null and skips the mFixOffset recalculation that runs on a target switch. So the next list starts from whatever mFixOffset and mCurrentOffset held, which is acceptable for a page that was torn down.

The early-return paths in onStartNestedScroll do not change. A disabled tab layout still returns before the target is recorded or any listener is touched. So the previous target keeps its listener through such a start, just as it kept it before. The return value stays false, and the mHandleScroll computation stays after the hook, unchanged.

Two examples make the difference concrete. On a device at API 22 with a RecyclerView under the bar, scrolling the list by any amount today calls onListScroll zero times, and the divider keeps the opacity and width that onMeasureChild or the layout gave it. With the new hook, every onScrolled delivers one onListScroll call, so the divider fades and narrows as the class comment describes. On an API 23 device where the screen set its own scroll-change listener on the RecyclerView, the first touch today replaces it, and the app's callback stops firing for the rest of the page's life. With the new hook, that listener is never touched, and both callbacks fire.

RecyclerView calls onScrolled after layout passes that change the visible item range as well as after real scrolling, with zero deltas after layout. So onListScroll may run a little more often than the scroll-change listener made it run. That is harmless: onListScroll recomputes alpha and width from the current positions, so an extra call with nothing moved gives the same result.

The class header says the start "hooks the target's scroll listener". That is still true, but it is now too vague about which listener and when, so I extend it to name the two kinds of hook, the unhooking of the previous target and release. The comment that sat on the old setOnScrollChangeListener block, stating that each start replaces any listener already set, goes away with that block. The new helper's javadoc states the narrower truth: only non-RecyclerView targets on API 23 and up are overwritten.

A test should pin down the following. Two nested-scroll starts on the same RecyclerView leave exactly one of our listeners, so a scroll calls onListScroll once, not twice. Switching from list A to list B unhooks A, so scrolling A afterwards leaves the divider alone. An app listener added to a RecyclerView through addOnScrollListener keeps firing after a start. release followed by a manual onScroll call does nothing and does not throw. On an emulator below API 23, scrolling a RecyclerView target should change the divider's alpha.

Nothing else in the file needs to move. onMeasureChild, the threshold arithmetic, canChildScrollUp and getViewPositionY are untouched. The name and signature of onScroll stay as they are, so any caller that registered the behavior on a list still compiles and behaves the same.

@@ -3,7 +3,9 @@
  * acting as a CoordinatorLayout behavior and also as an AbsListView scroll listener.
  * onStartNestedScroll caches the tab layout and the bar's screen top, records the scroll target,
  * derives the thresholds from the bar height and the standard scroll dimension, and hooks the
- * target's scroll listener. Every scroll then runs onListScroll, which turns the first visible
+ * target's scroll listener: an added listener on a RecyclerView at any API level, otherwise the
+ * view's scroll-change listener from API 23, after unhooking the previous target. release() takes
+ * the listener off again. Every scroll then runs onListScroll, which turns the first visible
  * child's top into a distance y below the bar top and maps y to the divider's alpha and width.
  * mFixOffset and mCurrentOffset carry state across targets, so switching lists continues from the
  * last divider state. Under theme type two, each measure pass makes the divider opaque, recolours
@@ -120,6 +122,18 @@
 
     private boolean mHandleScroll = false;
 
+    // 当前已挂载滚动监听的View
+    private View mListenedView;
+    // RecyclerView使用的滚动监听，以追加方式添加，不会覆盖业务自己的监听
+    private final RecyclerView.OnScrollListener mRecyclerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            onListScroll();
+        }
+    };
+    // 非RecyclerView在API 23以上使用的滚动监听，首次使用时创建
+    private View.OnScrollChangeListener mScrollChangeListener;
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, NearAppBarLayout child,
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
@@ -169,16 +183,7 @@
 
         mDivider = child.findViewById(R.id.divider_line);
         mDividerParams = mDivider.getLayoutParams();
-        // setOnScrollChangeListener exists only from API 23. Each start replaces any listener
-        // already set on the target.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    onListScroll();
-                }
-            });
-        }
+        attachScrollListener(target);
         // 开启滑动
         mHandleScroll = !canChildScrollUp(child) && mCurrentOffset == 0 ? false : true;
         // Returning false means CoordinatorLayout sends this behavior no further nested-scroll
@@ -200,6 +205,67 @@
 
     }
 
+    /**
+     * Hooks the divider update onto the target. A RecyclerView gets an added listener on every API
+     * level, so the app's own scroll listeners stay in place; other targets use
+     * setOnScrollChangeListener from API 23, which replaces any listener already set there, and
+     * below API 23 they are not hooked. A different previously hooked target is unhooked first.
+     */
+    private void attachScrollListener(View target) {
+        if (mListenedView != null && mListenedView != target) {
+            detachScrollListener();
+        }
+        if (target instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) target;
+            // 先移除再添加，避免同一个RecyclerView重复添加监听
+            recyclerView.removeOnScrollListener(mRecyclerScrollListener);
+            recyclerView.addOnScrollListener(mRecyclerScrollListener);
+            mListenedView = target;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setOnScrollChangeListener(getScrollChangeListener());
+            mListenedView = target;
+        }
+    }
+
+    private View.OnScrollChangeListener getScrollChangeListener() {
+        if (mScrollChangeListener == null) {
+            mScrollChangeListener = new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    onListScroll();
+                }
+            };
+        }
+        return mScrollChangeListener;
+    }
+
+    private void detachScrollListener() {
+        if (mListenedView == null) {
+            return;
+        }
+        if (mListenedView instanceof RecyclerView) {
+            ((RecyclerView) mListenedView).removeOnScrollListener(mRecyclerScrollListener);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mListenedView.setOnScrollChangeListener(null);
+        }
+        mListenedView = null;
+    }
+
+    /**
+     * Unhooks the current scroll target and forgets it, so a page being torn down is not kept alive
+     * by this behavior. The next nested-scroll start hooks its target again; since no previous
+     * target is known then, mFixOffset is not recalculated for it.
+     */
+    public void release() {
+        detachScrollListener();
+        mScrollView = null;
+        mChild = null;
+    }
+
+    /**
+     * Below API 23 non-RecyclerView targets are not hooked automatically; a caller can register this
+     * behavior with AbsListView.setOnScrollListener to drive the divider from such a list.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         onListScroll();
@@ -212,7 +278,8 @@
 
     private void onListScroll() {
 
-        if (mTouchHandle) {
+        // 已释放或尚未开始滚动时没有目标View，直接返回
+        if (mTouchHandle || mScrollView == null) {
             return;
         }
         mChild = null;
